A predicted-score entry can show the predicted and the final scores, but it cannot say how the prediction turned out. Every screen that wants to mark a hit or a miss has to compare the score strings itself. It also has to cope with final scores that arrive as the text "null", predictions left blank, and values padded with spaces. The entry should be able to report whether the final score is in, whether a prediction was made, and how the prediction compares with the result. The possible answers are still pending, no prediction, wrong outcome, right outcome, and exact score.

The entry keeps all four scores as plain strings and exposes them only for display. The final-score getters return "-" when the field is null or holds the text null in any case. The predicted-score getters return an empty string when the field is null. That suits the list adapter, which puts these strings straight into text views. Nothing in the class can answer the question a prediction list naturally asks, which is whether this prediction was right.

The values come from a JSON response through getString, so a final score that is not decided yet can arrive as the literal text "null". The existing "-" fallback already guards against that. Any caller that wants to compare predicted and final scores would have to repeat this knowledge. It would also have to parse numbers and decide what counts as a correct outcome. That judgement is about the entry's own data, so I want to put it here, once.

I plan a small set of package-private constants for the possible results. The engine compares the two scores and returns one of them. The separate steps are pending, no prediction, wrong outcome, right winner or draw, and exact score. Alongside it go two plain boolean queries, one for whether a usable final score exists and one for whether a usable prediction exists. Callers that only want to hide or show a badge do not then need the full result.

I considered two other routes. Changing the existing getters to return numbers would break the adapter, which passes their strings to setText. Making "-" or "" carry meaning would tie the evaluation to display text. Parsing is therefore done from the raw fields by one private helper. It returns a non-negative whole number, or -1 when the value is missing or unusable. I use ints instead of an enum to match the simple style of the class. Callers only need to compare against the constants.

The helper returns -1 for null directly. For anything else it trims the string and calls Integer.parseInt inside a try block, catching NumberFormatException and treating a negative result as unusable. The text null in any case fails the parse and lands on -1 without a special check, so it stays consistent with the final-score getters' treatment of it. An empty string, which is what an unset prediction displays as, also fails the parse. The same holds for stray words.

The result checks the final score before the prediction. If either side of the final score is unusable, the answer is pending, whatever was predicted. Only when both final values parse does it look at the prediction. If either predicted side is unusable, the answer is no prediction. With all four numbers in hand, it first tests for an exact match on both sides. Then it compares Integer.signum of the predicted difference with Integer.signum of the final difference. Equal signs mean the winner, or the draw, was called correctly. All values are non-negative ints, so the subtraction cannot overflow.

Here are a few concrete cases with a final score of "2" and "1". Today a caller gets back "2" and "1" from the final getters and whatever was predicted, with no verdict. With the new code, a prediction of "2" and "1" gives the exact result. A prediction of "3" and "0" gives the outcome result, because both differences have sign 1. A prediction of "1" and "1" gives the missed result, because sign 0 does not equal sign 1. A prediction of " 2 " and "1" with stray spaces still counts as exact, thanks to the trim.

If the final score fields hold "NULL" and "null", getFinalScoreOne and getFinalScoreTwo still return "-" exactly as now. The new result reports pending, and the final-score query reports false. If the final score is known but the predicted fields were never set, getScoreOne and getScoreTwo still return "". The result is no prediction, and the prediction query is false.

A few edge cases need a decision. A final score of "0" and "0" is a real result, not a missing one. It parses to 0, so a predicted draw such as "1" and "1" scores as the right outcome, and "0" and "0" as exact. A negative value such as "-1" is not a score anyone can have. It is treated as unusable rather than trusted. A value like "+2" parses as 2 under Integer.parseInt, which is harmless. Text such as "abc" still displays unchanged through the final getter, because that getter only filters null and the text null. It is simply not usable for the verdict. Display and evaluation can differ in that corner, and I prefer that to silently guessing.

Nothing that exists today changes. Every getter and setter keeps its signature and its return values. The adapter, the screen and the parser compile and behave the same, and no stored format or server field is touched. The new members are additions only. The constants are static and package-private like the class itself, so they are reachable from the adapter that would use them.

Two comments need attention. The header describes what the entry holds and how the getters treat missing values. It should now also say that the entry can report whether a final score and a prediction exist and how the prediction turned out, with unusable values counting as missing. The note in getScoreTwo explains the blank fallback. It should add that such a blank entry has nothing to evaluate, so readers see the link between the two behaviours.

A test should pin down several things. Any null or null-text final side gives pending, even with a full prediction. A missing or blank predicted side with a known final gives no prediction. Exact, right-outcome and wrong-outcome cases should be covered, including draws predicted and played. Surrounding spaces are accepted, and negative numbers count as missing. A final "null" must still display as "-" while the result says pending. This ensures the display path is untouched.

@@ -3,7 +3,9 @@
  * address, and URLs with optional downloaded bitmaps for a thumbnail and both team logos. Most
  * string getters turn a null field into an empty string, so callers can display them directly. The
  * final-score getters also treat the text null as missing and return -. The URL and bitmap getters
- * return the raw field, which may be null.
+ * return the raw field, which may be null. The entry can also report whether a final score and a
+ * prediction are present and how the prediction compares with the final score; for that, a score
+ * counts only when it is a whole number of zero or more, and anything else counts as missing.
  */
 package com.galdevik.source;
 
@@ -11,6 +13,17 @@
 
 final class MyPredictedScore
 {
+	/**
+	 * Values returned by getPredictionResult(): the final score is not in yet, no usable
+	 * prediction was made, the predicted winner or draw was wrong, the predicted winner or draw
+	 * was right but not the exact score, or the exact score was predicted.
+	 */
+	static final int RESULT_PENDING = 0;
+	static final int RESULT_NO_PREDICTION = 1;
+	static final int RESULT_MISSED = 2;
+	static final int RESULT_OUTCOME = 3;
+	static final int RESULT_EXACT = 4;
+	
 	private String _id;
 	private String _teamOne;
 	private String _teamTwo;
@@ -61,10 +74,18 @@
 		_finalScoreOne = value;
 	}
 	
+	/**
+	 * True when both final scores hold a whole number of zero or more.
+	 */
+	boolean hasFinalScore()
+	{
+		return parseScore(_finalScoreOne) >= 0 && parseScore(_finalScoreTwo) >= 0;
+	}
+	
 	String getScoreTwo() 
 	{
 		// Predicted scores fall back to an empty string rather than -, so an unset prediction
-		// shows blank.
+		// shows blank; such an entry has no prediction to evaluate.
 		return (_scoreTwo != null)?_scoreTwo:"";
 	}
 	
@@ -81,6 +102,43 @@
 	void setScoreOne(String value) 
 	{
 		_scoreOne = value;
+	}
+	
+	/**
+	 * True when both predicted scores hold a whole number of zero or more.
+	 */
+	boolean hasPrediction()
+	{
+		return parseScore(_scoreOne) >= 0 && parseScore(_scoreTwo) >= 0;
+	}
+	
+	/**
+	 * Compares the prediction with the final score and returns one of the RESULT_ values. A
+	 * missing final score gives RESULT_PENDING before the prediction is looked at.
+	 */
+	int getPredictionResult()
+	{
+		int finalOne = parseScore(_finalScoreOne);
+		int finalTwo = parseScore(_finalScoreTwo);
+		if(finalOne < 0 || finalTwo < 0)
+		{
+			return RESULT_PENDING;
+		}
+		int predictedOne = parseScore(_scoreOne);
+		int predictedTwo = parseScore(_scoreTwo);
+		if(predictedOne < 0 || predictedTwo < 0)
+		{
+			return RESULT_NO_PREDICTION;
+		}
+		if(predictedOne == finalOne && predictedTwo == finalTwo)
+		{
+			return RESULT_EXACT;
+		}
+		if(Integer.signum(predictedOne - predictedTwo) == Integer.signum(finalOne - finalTwo))
+		{
+			return RESULT_OUTCOME;
+		}
+		return RESULT_MISSED;
 	}
 	
 	String getTeamOne() 
@@ -216,4 +274,25 @@
 	{
 		this._teamTwoLogoURL = thumbnailURL;
 	}
+	
+	/**
+	 * Returns the score as a whole number of zero or more, or -1 when the value is null, blank,
+	 * the text null, negative or not a number.
+	 */
+	private static int parseScore(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int score = Integer.parseInt(value.trim());
+			return (score >= 0)?score:-1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
